When adding this device as a test device fails, the result dialog only says "Test device cannot be added!" and offers an OK button. Closing it ends the screen. The only way to try again is to go back and open the deep link a second time. Failures are often temporary, for example no connection at the moment. So the failure dialog should let the user retry the same request on the spot. Success should keep behaving exactly as it does now. Closing the failure dialog any other way should still close the screen.

Right now `onCreate` shows a non-cancelable progress dialog. It then hands the query part of the launching intent's data URI to `Obsalio.addTestDevice`. When the callback arrives, it dismisses the progress dialog and calls `handleResponse`. That method builds an alert whose only button is "OK" with a null listener. It attaches a dismiss listener that calls `finish()` unconditionally. Success and failure therefore end the same way: any dismissal of the alert finishes the activity. On failure, the user has no path forward from inside the screen and has to go back to wherever the link came from.

The gap exists because the request is written inline in `onCreate`. Nothing in the class can send it again, and the one place that reacts to the user's choice always finishes. To offer a retry, I first need the request to be callable on its own. I will move the progress dialog and the `Obsalio.addTestDevice` call out of `onCreate` into a private `sendAddTestDeviceRequest` method, and have `onCreate` call it. The intent does not change during a retry, so `getIntent().getData().getQuery()` sends exactly the same query the second time. That is what a retry should do.

On the alert, I will add a "Retry" button only when `obsalioError` is non-null. Success never offers it, since there is nothing to retry. The wrinkle is the dismiss listener. Pressing any alert button also dismisses the dialog, so a Retry click would still reach `finish()`. I could drop the dismiss listener and finish from the OK button instead. But then closing the dialog with the back key would no longer end the activity. That breaks the current promise that any way of closing the result dialog ends the screen.

So I keep the dismiss listener as the single exit point and let it decide. The Retry click handler only sets a `retryRequested` field. The dismiss listener checks that flag. If it is set, the listener clears it and calls `sendAddTestDeviceRequest`. Otherwise it calls `finish()` as before. On the platform's alert dialog, the button's click handler runs before the dismissal it triggers, so the flag is already set when `onDismiss` runs. Clearing the flag before resending matters. Otherwise a second failed attempt, closed with OK, would see a stale true and loop instead of finishing.

Building the dialog means splitting the chained `new AlertDialog.Builder(this)...create()` into a builder variable, so the negative button can be added conditionally. The message text, the OK button with its null listener, the icon, the title and the try/catch around `show()` all stay as they are. `showProgressDialog` already creates a fresh `ProgressDialog` and stores it in `progressDialog`, so calling it again on retry works. The earlier one was already dismissed by `dismissProgressDialog` before the alert appeared. The new progress dialog is still non-cancelable, so the user cannot leave mid-request on a retry either.

Two examples. Suppose the first call fails. Today the user sees "Test device cannot be added!" with only OK, and tapping OK finishes the activity. With the change, the same message comes with OK and Retry. Tapping Retry shows "Adding your device to Obsalio as Test Device..." again and sends the identical query. If that succeeds, the alert reads "Test device added successfully!" with only OK, and closing it finishes the activity. Suppose instead the first call succeeds. The dialog and the lifetime are unchanged from today.

One existing behaviour carries over. If `alertDialog.show()` throws, the exception is swallowed and no dismissal ever happens, so the activity stays open. Retry does not change that. The header comment at the top of the file and the inline comment above the dismiss listener both say that any closing of the dialog ends the activity. Both become false and need rewording to name Retry as the exception.

A test should pin down four things. Retry appears only on failure. Pressing Retry leads to a second `Obsalio.addTestDevice` call with the same query and does not finish the activity. OK and back still finish it after a failure. After a retry that fails again, pressing OK finishes instead of resending.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable progress dialog, then passes the launching deep link's query string to
  * Obsalio.addTestDevice. When the callback arrives, it dismisses the progress dialog and shows an
- * alert saying whether the device was added. The alert's dismiss listener finishes the activity,
- * so its lifetime runs from the link to the user closing the result dialog.
+ * alert saying whether the device was added. If adding failed, the alert also offers a retry that
+ * sends the same query again. Any other way of dismissing the alert finishes the activity, so its
+ * lifetime runs from the link to the user closing the result dialog.
  */
 package com.obsalio;
 
@@ -23,10 +24,22 @@
      */
     ProgressDialog progressDialog;
 
+    /**
+     * Set by the retry button so the alert's dismiss listener sends the request again instead of
+     * finishing the activity.
+     */
+    private boolean retryRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        sendAddTestDeviceRequest();
+
+    }
+
+    private void sendAddTestDeviceRequest() {
 
         showProgressDialog();
 
@@ -52,14 +65,31 @@
         // Success is judged solely by a null error; the response body is not inspected.
         String message = obsalioError != null ? "Test device cannot be added!" : "Test device added successfully!";
 
-        AlertDialog alertDialog = new AlertDialog.Builder(this).setMessage(message).setPositiveButton("OK", null).create();
-        // Any way of closing the dialog, including the OK button with its null listener, ends the
-        // activity.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(message).setPositiveButton("OK", null);
+        if (obsalioError != null) {
+            // Only marks the request; the dialog's own dismissal then triggers the retry below.
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryRequested = true;
+                }
+
+            });
+        }
+        AlertDialog alertDialog = builder.create();
+        // Any way of closing the dialog other than Retry, including the OK button with its null
+        // listener, ends the activity.
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
             public void onDismiss(DialogInterface dialog) {
-                finish();
+                if (retryRequested) {
+                    retryRequested = false;
+                    sendAddTestDeviceRequest();
+                } else {
+                    finish();
+                }
             }
 
         });
